The change-password dialog on the profile screen accepts a "new" password that is the same as the current one. It reports "Password changed successfully!" even though nothing really changed, and the admin password is rewritten anyway. It also answers a blank current-password field with "Incorrect password", which reads as if the user typed something wrong.

The dialog should reject a new password equal to the current one, with a clear message on the new-password field. A missing current password should get its own prompt. Both the admin account and regular employees should get exactly the same checks.

Today the confirm handler trims the three inputs and then splits on isAdmin. Each branch repeats the same three nested checks in the same order. First it checks the old password with StringUtils.matchesPassword: for the admin against sharedPrefs.getString("adminPassword"), for an employee against employeeModel.getPassword(). Next it checks newPass.length() against minPasswordLength. Last it checks that newPass equals cNewPass. Only when all three pass does it store the new password, show the success snackbar and dismiss the dialog. A failure sets an error on one field and leaves the dialog open.

Nothing compares the new password with the old one. Take an employee whose stored password matches "abc" and who types "abc" in all three fields. The old password matches, the length of 3 is at least 1, and the confirmation matches. So dbHelper.changeEmployeePassword runs with "abc", the record reloads, and "Password changed successfully!" appears. In the admin branch the same input ends with StringUtils.hashPassword("abc") written back to shared preferences. The user is told the password changed when it did not. Trimming makes this easier to hit than it looks: old " abc" and new "abc " both trim to "abc".

The second gap is smaller. An empty old-password field goes straight into matchesPassword. Against any real stored password it fails and shows "Incorrect password". The user never typed a password, so "Please enter your current password" describes the situation better.

The obvious place for a fourth check is a new nesting level in both branches. That would push both success blocks one level deeper, and the same change would have to be repeated in two places. The branches already differ only in where the stored password comes from and how the new one is stored. Validation is identical, and it is duplicated only because the nesting made it so.

So I move all validation into one private method. It takes the trimmed strings, the stored password and the three EditTexts. It runs the checks as flat early returns, sets the error on the first failing field, and returns whether everything passed. The handler picks the stored password with a ternary on isAdmin. If the method returns false, the handler returns right away. If it returns true, the handler runs the branch-specific storage code, which stays as it is.

The new order is: old password correct, new password long enough, new password different from old, confirmation matches. I put the "different" check after the length check, because a too-short new password is the more basic complaint. I put it before the confirmation check, because a user who typed the current password twice has matching fields, and the confirmation message would not point at the real problem. The length message keeps its exact wording, "Password must contain minimum " + minPasswordLength + " letters". "Please make sure your passwords match" and "Incorrect password" also stay unchanged.

For the blank field I choose the message at the point where matchesPassword fails, not with a separate check in front of it. If the old password does not match and is empty, the user sees "Please enter your current password". If it does not match and is not empty, the user sees "Incorrect password" as before. This way no input that passes today starts failing on the old-password field. I do not know what sharedPrefs.getString("adminPassword") returns before an admin password is first set. If an empty stored value matches an empty entry, a blocking empty check would lock that admin out of the dialog. The message-only approach avoids that risk.

The same-as-old comparison uses newPass.equals(oldPass) on the trimmed, typed strings. It runs only after matchesPassword has accepted oldPass, so oldPass really is the current password. That means equality with newPass means "unchanged", whatever form the stored value takes. It does not need hashPassword or anything else from StringUtils beyond what is already called. After a successful employee change, the handler still reloads employeeModel. A second change in the same session therefore compares against the fresh record, and the new check still works from what the user types.

The two branches' reads move into a ternary ahead of the split, but sharedPrefs.getString("adminPassword") is still read only when isAdmin is true, and employeeModel.getPassword() only when it is false. When employeeModel is null and the user is not admin, setupViews disables the button, so the non-admin path still cannot run with a null model. The try/catch around the admin write, the check for updated_records > 0, and the snackbars anchored to changePasswordButton keep their behaviour. Their comments move along with them. minPasswordLength stays public and static with the value 1, so RegistrationActivity's length check keeps compiling and behaving the same. The class header describes what the confirm handler does, so I extend it to name the shared checks.

Worked examples under the new code. An employee enters old "abc", new "abc", confirm "abc": newPassword shows "New password must be different from the current password", changeEmployeePassword is never called, and the dialog stays open. Old "abc", new " xyz", confirm "xyz" passes every check as before and stores "xyz". An admin submitting an empty old field against a non-matching stored value sees "Please enter your current password" instead of "Incorrect password". Old "abd" against stored "abc" still shows "Incorrect password".

A test should cover, for both an employee and the admin, that submitting the current password as the new one sets the error on the new-password field and leaves the stored value untouched. For the employee this is the database record; for the admin it is the adminPassword preference. It should also cover that an empty old field gets the new prompt, while a wrong non-empty one keeps "Incorrect password". Finally, a normal change should still succeed and dismiss the dialog, and a mismatched confirmation should still report on the confirmation field. The screen is already reached from the dashboard in the existing tests, so a Robolectric-style test that fills the dialog's fields and clicks confirm probably fits.

@@ -6,6 +6,8 @@
  * sets isAdmin and fills only code, name and username, and any other case disables the
  * change-password button. The dialog's confirm handler reads isAdmin to decide whether the
  * password is checked against and written to shared preferences or the employee's database record.
+ * Both paths share the same checks: the current password must be entered and correct, and the new
+ * one must reach minPasswordLength, differ from the current one and match its confirmation.
  */
 package com.aldatro.iiot.pos_tabv_offline;
 
@@ -150,49 +152,40 @@
                 String newPass = newPassword.getText().toString().trim();
                 String cNewPass = confirmNewPassword.getText().toString().trim();
 
-                // Checks run in order (old password, length, confirmation); the first failure sets
-                // an error on that field and leaves the dialog open.
+                // The admin's password lives in shared preferences, everyone else's in their
+                // database record; both are validated the same way before anything is stored,
+                // and the first failure sets an error on that field and leaves the dialog open.
+                String storedPassword = isAdmin ? sharedPrefs.getString("adminPassword") : employeeModel.getPassword();
+                if (!isValidPasswordChange(oldPass, newPass, cNewPass, storedPassword, oldPassword, newPassword, confirmNewPassword))
+                    return;
+
                 if (isAdmin) {
-                    if (StringUtils.matchesPassword(oldPass, sharedPrefs.getString("adminPassword"))) {
-                        if (newPass.length() >= minPasswordLength) {
-                            if (newPass.equals(cNewPass)) {
-                                try {
-                                    // The new password goes through StringUtils.hashPassword
-                                    // before storage, and the next change checks the typed old
-                                    // password against this stored value via matchesPassword; any
-                                    // exception shows an error and keeps the dialog open.
-                                    sharedPrefs.putString("adminPassword", StringUtils.hashPassword(newPass));
-                                    // The snackbar is anchored to the activity's button, since the
-                                    // dialog is dismissed right after.
-                                    AlertUtils.showSuccessSnackBar(changePasswordButton, "Password changed successfully!");
-                                    builder.dismiss();
-                                } catch (Exception e) {
-                                    AlertUtils.showErrorSnackBar(changePasswordButton, "Error occurred. Try again later!");
-                                }
-                            } else confirmNewPassword.setError("Please make sure your passwords match");
-                        } else
-                            newPassword.setError("Password must contain minimum " + minPasswordLength + " letters");
-                    } else oldPassword.setError("Incorrect password");
+                    try {
+                        // The new password goes through StringUtils.hashPassword before storage,
+                        // and the next change checks the typed old password against this stored
+                        // value via matchesPassword; any exception shows an error and keeps the
+                        // dialog open.
+                        sharedPrefs.putString("adminPassword", StringUtils.hashPassword(newPass));
+                        // The snackbar is anchored to the activity's button, since the dialog is
+                        // dismissed right after.
+                        AlertUtils.showSuccessSnackBar(changePasswordButton, "Password changed successfully!");
+                        builder.dismiss();
+                    } catch (Exception e) {
+                        AlertUtils.showErrorSnackBar(changePasswordButton, "Error occurred. Try again later!");
+                    }
                 } else {
-                    if (StringUtils.matchesPassword(oldPass, employeeModel.getPassword())) {
-                        if (newPass.length() >= minPasswordLength) {
-                            if (newPass.equals(cNewPass)) {
-                                // Returns the number of updated rows; 0 is treated as a failure
-                                // and the dialog stays open.
-                                int updated_records = dbHelper.changeEmployeePassword(employeeModel.getEmployeeMasterID(), newPass);
-                                if (updated_records > 0) {
-                                    // Reloads the record so a second change on this screen checks
-                                    // the old password against the newly stored value.
-                                    employeeModel = dbHelper.retrieveEmployee(AppData.employeeCode);
-                                    AlertUtils.showSuccessSnackBar(changePasswordButton, "Password changed successfully!");
-                                    builder.dismiss();
-                                } else {
-                                    AlertUtils.showErrorSnackBar(changePasswordButton, "Error occurred. Try again later!");
-                                }
-                            } else confirmNewPassword.setError("Please make sure your passwords match");
-                        } else
-                            newPassword.setError("Password must contain minimum " + minPasswordLength + " letters");
-                    } else oldPassword.setError("Incorrect password");
+                    // Returns the number of updated rows; 0 is treated as a failure and the
+                    // dialog stays open.
+                    int updated_records = dbHelper.changeEmployeePassword(employeeModel.getEmployeeMasterID(), newPass);
+                    if (updated_records > 0) {
+                        // Reloads the record so a second change on this screen checks the old
+                        // password against the newly stored value.
+                        employeeModel = dbHelper.retrieveEmployee(AppData.employeeCode);
+                        AlertUtils.showSuccessSnackBar(changePasswordButton, "Password changed successfully!");
+                        builder.dismiss();
+                    } else {
+                        AlertUtils.showErrorSnackBar(changePasswordButton, "Error occurred. Try again later!");
+                    }
                 }
             }
         });
@@ -211,6 +204,35 @@
         builder.show();
     }
 
+    /**
+     * Runs the dialog's checks in order and sets an error on the first field that fails: the
+     * current password must match storedPassword, the new one must have at least
+     * minPasswordLength characters, differ from the current one and equal its confirmation.
+     * Returns true only if every check passes.
+     */
+    private boolean isValidPasswordChange(String oldPass, String newPass, String cNewPass, String storedPassword,
+                                          EditText oldPassword, EditText newPassword, EditText confirmNewPassword) {
+        if (!StringUtils.matchesPassword(oldPass, storedPassword)) {
+            // A blank field gets a prompt instead of being reported as a wrong password.
+            oldPassword.setError(oldPass.isEmpty() ? "Please enter your current password" : "Incorrect password");
+            return false;
+        }
+        if (newPass.length() < minPasswordLength) {
+            newPassword.setError("Password must contain minimum " + minPasswordLength + " letters");
+            return false;
+        }
+        // oldPass is known to be the current password here, so an equal newPass changes nothing.
+        if (newPass.equals(oldPass)) {
+            newPassword.setError("New password must be different from the current password");
+            return false;
+        }
+        if (!newPass.equals(cNewPass)) {
+            confirmNewPassword.setError("Please make sure your passwords match");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
